Decoded images in the image cache are never let go. Once an id has been loaded, whether from local records, a remote path or a network reply, its bitmap stays in memory until the process ends. On a device with a small heap, a long session that meets many sprites keeps growing until allocations fail. The cache needs an optional cap on how many decoded images it holds, dropping the least recently used bitmap first so it can be reloaded later. It also needs a way to drop every decoded image at once when memory runs short. Behaviour stays the same until a cap is set with setMaxLoadedImages or the release call is used.

Today the cache has two parts: a PropertyMap of CachedImage entries keyed by the string form of the id, and a second map for thumbnails. storeImage puts or refreshes an entry and, when it receives bytes, decodes them with Image.createImage and keeps the result in cachedImage.image. getImage treats an entry whose image is null as a miss. It then tries ImageDecoder on the stored record, then GameScreen.loadImage on the remote path, and finally asks the network client for the id, rate-limited by the loadedAt timestamp and the ten second window. Nothing anywhere sets an image back to null, so every bitmap that has ever been decoded stays reachable.

That is the weakness. A decoded Image is by far the heaviest thing these entries hold, and the map only grows. Entries themselves are small, but the bitmaps behind them are not. Nothing lets the rest of the game say "keep at most this many", and nothing lets it say "drop them all, I am short of memory".

The helpful fact is that getImage already treats a null image as something to fetch again. So evicting a bitmap is just clearing cachedImage.image on the entry. I don't have to remove the entry from the PropertyMap, which is good, because nothing in this class calls a removal method on PropertyMap and I don't want to rely on one. The entry also keeps its loadedAt value, so the rate limit on remote and network fetches still applies after an eviction.

For least recently used order I'll keep a java.util.Vector of keys, oldest first. Vector is in CLDC, is what this code base can use without generics, and removeElement compares by equals, which works for the String keys that match the map keys. A parallel Hashtable with counters would be faster for lookup, but finding the oldest entry would then mean a scan anyway. For caps in the tens, the Vector's linear removeElement is cheap.

Use is recorded in two places. One is storeImage, right after createImage succeeds. The other is the end of getImage's try block, whenever the entry being returned has a non-null image. That covers both a fresh decode and a plain hit. Empty stores, which only stamp loadedAt, and failed decodes are not tracked, because they hold no bitmap.

SpriteAnimation asks getImage for its sprite, probably on every draw. That makes getImage the hot path, so the marking should be almost free when the same id is asked for again and again. If the key is already the last element, I return at once without changing the Vector. Otherwise I remove the key, append it and trim.

Trimming only happens when the cap is positive. While the size is above the cap, it takes element 0, removes it and clears the image of the matching entry, if that entry still exists. The newly marked key is always the last element. It therefore can never be the one evicted while a positive cap is in force, so getImage never returns an entry it has just emptied.

The default matters. If I picked a cap myself, long-running sessions would start refetching images they don't refetch today, and that is a change in network traffic the caller never asked for. So maxLoadedImages starts at 0, which means no limit. Keys are still tracked in that mode. That way, if the game sets a cap later through setMaxLoadedImages, the order is already there and the trim can act at once. For the same reason, releaseLoadedImages can clear every tracked bitmap without needing to walk the PropertyMap. I'll also expose getLoadedImageCount so the caller can pick a sensible cap.

Concurrency needs a word. storeImage is probably called from the network thread, and getImage from the paint thread. Each Vector method is synchronized on its own, but check-then-remove-then-append is not atomic. So marking, trimming, setting the cap and releasing all run inside synchronized (loadedKeys), and trimLoaded assumes its caller holds that lock. The images map is only read inside that block, the same way getImage and storeImage already read it without a lock.

An example with a cap of 2. getImage(5) decodes from the record and the keys become "5". getImage(7) makes them "5","7". getImage(9) appends "9", the size 3 is above 2, so "5" is removed and entry 5's image becomes null. A later getImage(5) sees the null image, goes through ImageDecoder again and, if that succeeds, appends "5" and evicts "7". Under the present code all three bitmaps simply stay decoded, whatever the cap would have been. A second example with no cap set: the same three calls leave the keys as "5","7","9", no image is cleared, and everything a caller receives is exactly what it receives today.

There is an edge case I should be honest about. A bitmap that only ever arrived through storeImage from a network reply is probably not written to the record store, since storeImage itself does no writing. After eviction, getImage will find no record. If loadedAt is more than ten seconds old, it will try the remote path and then send the network request again. That is the correct recovery, but it costs traffic, and it is one reason the cap stays opt-in. releaseLoadedImages has the same trade-off on a larger scale, and it is meant for a real low-memory moment. The thumbnails map is left untouched. It holds RawData rather than decoded images, and SpriteAnimation manages its own placeholders there.

Nothing else in the file has to change. The public images and thumbnails fields stay as they are, getImage and storeImage keep their signatures and results, and the string setup and the record and remote key scheme are not touched. The only new import is java.util.Vector. The new fields are declared and initialised in the first static block, so they exist before any caller can reach storeImage or getImage.

A test should cover several cases. With no cap, loading many ids clears nothing. With a cap of N, after N+1 distinct loads exactly the oldest entry's image is null and the newest is not. Asking again for a recently used id moves it to the end, so a different entry is evicted next. Lowering the cap with setMaxLoadedImages trims at once. releaseLoadedImages empties every tracked image and brings getLoadedImageCount to 0. An empty storeImage call does not count as a loaded image.

@@ -1,16 +1,49 @@
 package game3;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
 {
 	public static PropertyMap images;
 	public static PropertyMap thumbnails;
+	// keys of entries holding a decoded image, least recently used first
+	private static Vector loadedKeys;
+	// 0 or less means no limit on decoded images kept in memory
+	private static int maxLoadedImages;
 	static
 	{
 		images = new PropertyMap();
 		thumbnails = new PropertyMap();
+		loadedKeys = new Vector();
+		maxLoadedImages = 0;
 		new ObjectList();
+	}
+
+	public static void setMaxLoadedImages(final int max)
+	{
+		synchronized (loadedKeys)
+		{
+			maxLoadedImages = max;
+			trimLoaded();
+		}
+	}
+
+	public static int getLoadedImageCount()
+	{
+		return loadedKeys.size();
+	}
+
+	public static void releaseLoadedImages()
+	{
+		synchronized (loadedKeys)
+		{
+			for (int i = 0; i < loadedKeys.size(); ++i)
+			{
+				releaseEntry((String) loadedKeys.elementAt(i));
+			}
+			loadedKeys.removeAllElements();
+		}
 	}
 
 	private static String decodeString(final byte[] encoded)
@@ -66,6 +99,7 @@
 			if (data.length > 0)
 			{
 				cachedImage.image = Image.createImage(data, 0, data.length);
+				markLoaded(id);
 			}
 			else
 			{
@@ -112,11 +146,53 @@
 					}
 				}
 			}
+			if (cachedImage.image != null)
+			{
+				markLoaded(id);
+			}
 			return cachedImage;
 		}
 		catch (Exception ex)
 		{
 			return null;
+		}
+	}
+
+	private static void markLoaded(final short id)
+	{
+		final String key = String.valueOf(id);
+		synchronized (loadedKeys)
+		{
+			final int last = loadedKeys.size() - 1;
+			if (last >= 0 && key.equals(loadedKeys.elementAt(last)))
+			{
+				return;
+			}
+			loadedKeys.removeElement(key);
+			loadedKeys.addElement(key);
+			trimLoaded();
+		}
+	}
+
+	// caller must hold the loadedKeys lock
+	private static void trimLoaded()
+	{
+		if (maxLoadedImages <= 0) return;
+		while (loadedKeys.size() > maxLoadedImages)
+		{
+			final String key = (String) loadedKeys.elementAt(0);
+			loadedKeys.removeElementAt(0);
+			releaseEntry(key);
+		}
+	}
+
+	private static void releaseEntry(final String key)
+	{
+		final CachedImage cachedImage = (CachedImage) ImageCache.images
+				.get(key);
+		if (cachedImage != null)
+		{
+			cachedImage.image = null;
 		}
 	}
 
